A playlist address that starts with http often answers with a redirect to the same playlist over https. Today such a download ends as an Error with a text like "HTTP 301 for …", although the file is available and a browser would open it. The download should carry on to the https address and save the playlist as usual, so that users don't have to work out the new address themselves. Progress states and error texts should keep carrying the address that was asked for. A redirect from https down to http should still end as an Error.

`download` opens one `HttpURLConnection`, sets its two timeouts and throws an `IOException` for any response code other than 200. The comment above that check says outright that an unfollowed redirect is among those failures. The platform class follows redirects on its own, but only while the scheme stays the same. When an http address points to https, it hands the 301 or 302 back to us, and we treat that as the final answer.

That case matters for this code because at least one screen passes in an address that the user probably typed, and older playlist links are often plain http. A server that has moved to https typically answers the old address with exactly this kind of redirect. The information needed to continue is already in the response, in its `Location` header, and nothing reads it.

I could turn off the platform's redirect handling and write a full loop with a hop counter. That would replace behaviour that works for redirects within one scheme, and I would then have to resolve relative locations and detect cycles myself. It is enough to add the one step the platform refuses to take. A single step suffices: after it we are on https, the platform follows any further https redirects, and I don't want to follow a redirect back to http. So no loop and no counter are needed.

The new `secureRedirect` returns the `Location` value only when three things hold: the response code is 301, 302, 303, 307 or 308, the address last reached is http, and the location starts with `https://` in any letter case. I check `connection.url` rather than the string passed in, because the platform may already have followed some http redirects before it stopped. A relative location cannot change the scheme, so it needs no resolving here. Checking the prefix before building a `URL` also means that a redirect to some app-specific scheme still gives the present "HTTP 302 for …" text and not a complaint about an unknown protocol.

Take an http address whose server answers 301 with an https location, where the https server then answers 200. Under the present lines `responseCode` is 301, which differs from `HTTP_OK`, so the result is an `IOException` reading "HTTP 301 for" plus the address. Under the new lines `secureRedirect` returns the https address, the first connection is closed, a second one is opened, and the check sees 200 and lets the copy go ahead. Now take an https address that answers 302 with an http location. `secureRedirect` returns null because the protocol is not http, and the error text is "HTTP 302 for" plus the address, as it is now.

Two connections can now exist during one download, so cleanup needs care. I make `connection` a `var` and reassign it inside the existing `try`, so the `finally` block closes whichever one is current, including when the second request fails. The first is disconnected before the second is opened. If opening the second throws, the `finally` block disconnects the first again, which is harmless. Setting the timeouts moves into `openHttp`, because the second connection must have them too. A redirected download can therefore wait through the connect and read timeouts once per connection, which I accept.

The parameter `url` is never reassigned. The first `Task.Loading` and the exception text therefore keep the address the caller passed, and a caller that matches states by address sees no difference. The comment about unfollowed redirects and the one in `finally` need rewording, and the header comment should state the new rule.

A test should pin down the http to https case ending in Success with the body of the https response, which probably needs two local servers and a certificate the test trusts. It should also cover the refusals: https to http, a 301 without a `Location`, and a location with another scheme must each still give an Error with the same text as today. One more case worth having is an https target that answers 404, whose error should name the original http address.

@@ -3,6 +3,8 @@
  * liveData builder. Its block runs on the IO dispatcher once the LiveData is observed. Both
  * downloadFile overloads pick a target file and hand it to download, which emits Loading states
  * while copying and throws on failure. Each caller's catch turns any exception into Error.
+ * HttpURLConnection follows redirects within one scheme by itself; download also follows one from
+ * http to https, but never one from https to http.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.util.filedownloader
 
@@ -60,11 +62,16 @@
         // This first Loading carries no percentage, so the UI shows loading before the connection
         // opens.
         emit(Task.Loading(url))
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = openHttp(url)
         try {
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            // Any code but 200, an unfollowed redirect included, throws and ends as Error.
+            val secureUrl = secureRedirect(connection)
+            if (secureUrl != null) {
+                // States and errors keep naming the requested url, not the redirect's target.
+                connection.disconnect()
+                connection = openHttp(secureUrl)
+            }
+            // Any code but 200, a redirect that was not followed included, throws and ends as
+            // Error.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
@@ -87,13 +94,40 @@
                 }
             }
         } finally {
-            // Runs on success and on failure alike.
+            // Closes the connection in use at the end, on success and on failure alike.
             connection.disconnect()
         }
+    }
+
+    /** Prepares a connection to [url] with both timeouts set; nothing is sent yet. */
+    private fun openHttp(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        return connection
+    }
+
+    /** Returns the https address that an http [connection] redirects to, or null if none. */
+    private fun secureRedirect(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        // After redirects within http, connection.url is the address reached last.
+        if (connection.url.protocol != "http") return null
+        // A relative location keeps the scheme, so only an absolute one can lead to https.
+        return connection.getHeaderField("Location")
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
     }
 
     private companion object {
         const val TIMEOUT_MS = 15_000
         const val BUFFER_SIZE = 64 * 1024
+
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
     }
 }
